The change-password form only reacts when Change is tapped. After a field is corrected, its error stays on screen until the next tap. That includes the server's refusal, which sits on the old password while the user retypes it. The keyboard's done key on the last field does nothing. While a request is in flight the fields stay editable, so the text on screen can differ from what was actually sent. Errors should go away as the user fixes the fields, and the keyboard should submit the form. The form should stay locked exactly as long as the progress bar shows, and a refused attempt should put the cursor back on the old password.

Today all validation happens in change(), which runs only from the positive button's click listener installed in the show listener. checkRequired sets or clears the error on the old and new password layouts. The repeat layout gets screens_passwords_differ or null. error() re-enables the button and puts change_password_error on the old password layout. Nothing else ever touches those errors. The only way to clear one is to tap Change again, and then every field is judged at once.

The result is a form that keeps complaining after it has been fixed. Say the user types old "abc", new "x1" and repeat "x2" and taps Change. The repeat layout shows the mismatch. They change the repeat to "x1", and the mismatch text stays under a field that now matches. It goes away only with the next tap, which also submits. The refusal from the server is worse. error() marks the old password, the user selects it and types a new one, and the red text still says the old password was wrong while they type the corrected one.

The second gap is the keyboard. The dialog replaces the positive button's click listener, but no editor action listener exists on any field. Pressing done on the repeat field at most closes the keyboard. The user then has to reach for the button. For a three-field form that ends on that field, submitting from there is the expected way to finish.

The third gap is in showSending. It toggles the progress bar and the change button and nothing else. Between the valid submit and the server's answer, the EditTexts stay enabled. The user can change the new password after the old one has already gone to changePassword. If the server then refuses, error() re-enables the form with text that no longer matches what was rejected. The isSending flag already marks the in-flight period precisely and is saved in the instance state, so it is the natural place to lock the inputs too.

For the errors, I attach a text watcher to each EditText in onCreateDialog, right after the views are bound. Editing a field clears that field's own error, which covers both the required-field message and change_password_error on the old password. The new password field also needs one more rule. If the user fixes a mismatch by editing the new password rather than the repeat, the repeat's error should go too, but only when the two texts are now equal. So its watcher clears the new layout's error and then calls a small helper that clears the repeat error when the texts match. Editing the repeat itself just clears the repeat error. The match is checked again on the next submit anyway, so I do not set new errors while the user types. Complaining on every keystroke of a half-typed repetition would be noise.

The three watchers differ only in what they do after an edit. So I write one private inner class that implements TextWatcher and takes a Runnable, instead of three anonymous classes with two empty methods each. The actions are lambdas over the existing layout fields, in line with the lambdas the show listener already uses.

Restoration is the trap here. When the dialog is recreated, its view hierarchy state is probably restored before the dialog is shown. A ViewGroup restores itself before its children, so the TextInputLayout would probably get its saved error back first. The EditText would then get its saved text, and setText would fire the watcher and wipe the error it just restored. Two guards came to mind. One is a flag set around restoration. The other is adding the watchers in the show listener, but that listener runs on every show, after each stop and start, and would stack duplicate watchers. Instead the watcher runs its action only while getDialog() is showing. During restoration the dialog is not showing yet, so restored errors survive, and every real keystroke happens on a visible dialog. I still have to check this ordering on a device rotation with errors on screen.

For the keyboard, I set IME_ACTION_DONE on the repeat field explicitly. Then the action id is predictable whatever the layout declares. The editor action listener calls change() for that action and returns true, and returns false for anything else so the default handling stays. That path bypasses the disabled button, which used to be the only thing stopping a second submit. So change() now returns at once while isSending is true. Without that guard, pressing done twice quickly could send the passwords twice, which the existing comment about disabling the button says must not happen.

For the lock, showSending also sets the three EditTexts enabled to the opposite of sending. Because showSending is the single place that applies the flag, the fields follow it everywhere it matters. They lock on a valid submit, unlock in error(), and come back locked after recreation mid-request, since the show listener calls showSending(isSending) with the restored value. The EditTexts are bound in onCreateDialog, before either caller can run, so they are never null here. This follows the assumption already stated at the top of the file. I leave the cancel button alone. Dismissing during a request is a legitimate choice, and the activity looks the dialog up by tag before calling error(), so a dismissed dialog is simply not found.

In error(), the order becomes: unlock the form, set the refusal on the old password layout, then request focus on the old password and select its text. Selecting all means the first keystroke replaces the rejected password. That keystroke changes the text and clears the refusal through the watcher, which is the wanted behaviour. requestFocus and selectAll change no text, so they do not trigger the watcher themselves. The field has to be enabled before it can take focus, which is why the focus call comes after showSending(false).

The comments need to follow. The file header describes what the dialog does, so it now mentions that edits clear errors, that the keyboard submits, and that the fields are locked while sending. The javadoc on isSending lists the fields along with the bar and the button. The comment before reading the saved flag mentions that the fields come back locked. error()'s comment describes the focus step.

The same two examples show the new behaviour. With old "abc", new "x1" and repeat "x2", a tap shows the mismatch. Changing the repeat to "x1" clears it on the first character typed, with no tap needed. Had the user changed the new password to "x2" instead, the repeat error would clear at the moment the texts became equal, and not before. With a valid form submitted by the done key, the fields and the button grey out and the bar shows. A second done press does nothing. A refusal re-enables everything, marks the old password, focuses it with its text selected, and the mark disappears at the first keystroke.

A test should pin down several things. An error clears on editing its own field. The repeat error clears from the new field only when the texts become equal. Errors survive recreation and are not cleared by restored text. The done action on the repeat field submits exactly once while a request is pending. All three fields are disabled between submit and error(), and still disabled after recreation with isSending saved as true. After error(), the old password has focus with its text selected.

@@ -3,7 +3,9 @@
  * both passwords to MainActivity.changePassword. MainActivity then either dismisses the dialog or
  * calls error(). A sending flag drives the progress bar and the positive button through
  * showSending, and is saved in the instance state so a recreated dialog comes back in the same
- * state. The views are bound in onCreateDialog but the button only in the show listener, so
+ * state; the fields are locked with the button so the text on screen is what was sent. Editing a
+ * field clears its error, and the keyboard's done action on the repetition submits the form.
+ * The views are bound in onCreateDialog but the button only in the show listener, so
  * error() and showSending rely on onCreateDialog having run.
  */
 package com.renlanix.lightitportal.dialogs;
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -46,16 +51,16 @@
     private Button mChangeButton;
 
     /**
-     * True from a valid submit until error(); while it is true the progress bar shows and the
-     * change button is off.
+     * True from a valid submit until error(); while it is true the progress bar shows, and the
+     * change button and the three fields are off.
      */
     private boolean isSending = false;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Read before the show listener runs, so showSending there restores the bar and the
-        // disabled button.
+        // Read before the show listener runs, so showSending there restores the bar, the
+        // disabled button and the locked fields.
         if (savedInstanceState != null) {
             isSending = savedInstanceState.getBoolean(IS_SENDING);
         }
@@ -69,6 +74,25 @@
         mRepeatPassword = view.findViewById(R.id.edit_text_repeat_password);
         mProgressBar = view.findViewById(R.id.progress_bar_change_password);
 
+        // An error goes away as soon as its field is edited, so a corrected form no longer shows
+        // the complaint about the old text. Fixing the new password can also settle a mismatch.
+        mOldPassword.addTextChangedListener(new EditWatcher(() -> mOldPasswordLayout.setError(null)));
+        mNewPassword.addTextChangedListener(new EditWatcher(() -> {
+            mNewPasswordLayout.setError(null);
+            clearRepeatErrorIfMatching();
+        }));
+        mRepeatPassword.addTextChangedListener(new EditWatcher(() -> mRepeatPasswordLayout.setError(null)));
+
+        // The last field submits the form from the keyboard, as the change button does.
+        mRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            change();
+            return true;
+        });
+
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.screens_change_password)
                 .setView(view)
@@ -86,6 +110,10 @@
     }
 
     private void change() {
+        // The keyboard action reaches here too, and it is not disabled with the button.
+        if (isSending) {
+            return;
+        }
         String oldPassword = mOldPassword.getText().toString();
         String newPassword = mNewPassword.getText().toString();
         // The single & evaluates both checks, so two empty fields get their errors at once; with
@@ -121,17 +149,34 @@
     }
 
     /**
+     * Clears the mismatch error once the new password and its repetition are equal again. A new
+     * mismatch is only reported on submit, not while typing.
+     */
+    private void clearRepeatErrorIfMatching() {
+        if (mNewPassword.getText().toString().equals(mRepeatPassword.getText().toString())) {
+            mRepeatPasswordLayout.setError(null);
+        }
+    }
+
+    /**
      * The change was refused: the form can be sent again.
      */
     public void error() {
-        // Re-enables the button and hides the bar before marking the old password as the cause.
+        // Re-enables the form and hides the bar before marking the old password as the cause,
+        // then selects it so the first keystroke replaces the refused text and clears the error.
         showSending(false);
         mOldPasswordLayout.setError(getString(R.string.change_password_error));
+        mOldPassword.requestFocus();
+        mOldPassword.selectAll();
     }
 
     private void showSending(boolean sending) {
         isSending = sending;
         mProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // Locked while sending, so what is on screen when error() comes is what was refused.
+        mOldPassword.setEnabled(!sending);
+        mNewPassword.setEnabled(!sending);
+        mRepeatPassword.setEnabled(!sending);
         // Null while the dialog has not been shown yet; the show listener applies the flag to the
         // button once it exists.
         if (mChangeButton != null) {
@@ -144,4 +189,33 @@
         outState.putBoolean(IS_SENDING, isSending);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Runs its action after the user edits a field. Text set while the dialog is not showing, as
+     * when the fields are restored after recreation, is ignored so the restored errors stay.
+     */
+    private class EditWatcher implements TextWatcher {
+
+        private final Runnable mOnEdited;
+
+        EditWatcher(Runnable onEdited) {
+            mOnEdited = onEdited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                mOnEdited.run();
+            }
+        }
+    }
 }
